A picture share can be reported under a platform it did not go to. When the share code is not one of the known lowercase codes, for example "WeiXin", a misspelling or a missing value, the share falls back to QQ. But the link's shareTo parameter and the share_fightpic event still carry the raw code, or nothing usable when it is null. The recorded platform should always be the platform actually used, so share statistics and link attribution agree with what happened. Known codes must keep behaving exactly as today.

The class holds one picture share. Its shareType is a free string that arrives from page JSON through fastjson, and three methods interpret it. getType compares it against six exact lowercase codes, "qq", "weibo", "weixin", "weixin_pyq", "qq_zone" and "txweibo". It starts from SHARE_MEDIA.QQ, so anything else, including null, ends up as QQ. Its own comment documents that fallback, with "WeiXin" giving QQ as an example. getUrl and getExtParams ignore that interpretation and copy the raw shareType straight into shareTo.

So the three views of the same share can disagree. In the program, the activity passes getUrl and getType together into the share call, and the listener for picture shares later raises the "share_fightpic" event with getExtParams. For a known code everything lines up. For any other value the SDK is told to share to QQ, while both the link and the event say something else.

Take shareType "WeiXin" as a concrete case. Today getType returns SHARE_MEDIA.QQ. getUrl appends shareTo=WeiXin, and getExtParams puts "WeiXin" under shareTo. Anyone counting shares by platform records a WeiXin share that never happened, and the QQ share that did happen goes uncounted. With a null shareType it is worse. The map gets a null shareTo, and appendQueryParameter with a null value probably encodes to the literal text "null" in the link. The platform really used is QQ in both cases.

The cause is that the fallback rule lives only inside getType's if/else chain. The other two methods have no way to ask which code actually won. The fix is to make that decision in one place and have all three methods read it. I want a small private resolver that returns shareType when it is a known code and "qq" otherwise. getType maps the resolved code to its SHARE_MEDIA, and getUrl and getExtParams use the resolved code for shareTo.

To keep the six codes from being written out twice, I put them in a static map from code to SHARE_MEDIA, filled once in a static block. The resolver is then just a containsKey check, and getType becomes a single get on the resolved code. HashMap and Map are already imported for getExtParams, so no import changes. HashMap.containsKey(null) is fine and returns false, since the map never gets a null key, so null needs no special branch.

I also considered a smaller fix: keep getType's chain and add a second chain or a switch that returns the code string. That leaves two lists of codes that must be kept in step, and the whole bug is that two places disagree. A shared table removes that risk.

Another option is to make matching case-insensitive, so "WeiXin" would really share to WeChat. That changes which platform a share goes to, and the getType comment deliberately documents exact matching with "WeiXin" giving QQ. The task is about reporting the platform truthfully, not about widening the accepted codes. Exact matching stays, and the new comment on the table says so.

The resolver stays private on purpose. The class is a fastjson bean, built in the activity with JSON.parseObject, and a public getter would count as a bean property and could show up if the object is ever serialized. getShareType keeps returning the raw value. The activity probably also calls canShare with it for other share data, and changing what the getter returns is out of scope. Only shareTo in the link and in the event map changes.

For the six known codes the results stay exactly as they are. "weibo" still gives SINA, "weixin_pyq" still gives WEIXIN_CIRCLE and "qq" still gives QQ. getUrl still appends userId, fightpicCode, shareTo and shareTime in the same order, and activityCode only when it is non-empty. getExtParams keeps its keys and its omission of activityCode. Each method still reads CommonUtils.getServerTime on its own, which the header comment already notes and which this change does not touch.

With the new lines, "WeiXin" gives SHARE_MEDIA.QQ from getType, a link ending in shareTo=qq&shareTime=..., and an event map with shareTo "qq". A null shareType gives exactly the same, with no "null" text in the link and no null value in the map. "weixin" gives WEIXIN and shareTo=weixin everywhere, as it does today.

Several comments become wrong or incomplete and need updating. The file header should say that shareTo reports the code of the platform getType picks. The getUrl javadoc gets the fallback rule, and its example gains "WeiXin" next to "qq", since both now produce shareTo=qq. The getType javadoc keeps its examples and adds that its code is the one reported as shareTo. The getExtParams javadoc gets the same note.

One consequence for whatever consumes these values. Unknown codes are now reported as "qq" instead of their raw spelling. That is the difference the task asks for, and it only affects values that were wrong before. The key names and the set of parameters do not change, so the link format and the event format stay as they are.

A test should check that each of the six codes maps to its current SHARE_MEDIA and shows up unchanged as shareTo in getExtParams. It should also check that "WeiXin", an empty string and null all give QQ and shareTo "qq". On the getUrl side, it should parse the result and read the shareTo query parameter for the same inputs. It should also confirm that no parameter value is the text "null" when shareType is null. That part needs AccountManager and CommonUtils to be available in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture share: the target platform as a string code, plus title, content, image
- * and link. getType maps the code to a SHARE_MEDIA constant. getUrl adds query parameters to the
- * stored link, and getExtParams builds mostly the same values as a map. Both read
- * CommonUtils.getServerTime when they are called, so two calls can carry different shareTime
- * values.
+ * and link. getType maps the code to a SHARE_MEDIA constant, falling back to QQ for unknown codes.
+ * getUrl adds query parameters to the stored link, and getExtParams builds mostly the same values
+ * as a map; both report as shareTo the code of the platform getType picks, never an unknown code.
+ * Both read CommonUtils.getServerTime when they are called, so two calls can carry different
+ * shareTime values.
  */
 package com.valrono.prirenix.data;
 
@@ -27,12 +28,44 @@
     private String activityCode;
     private String fightpicCode;
 
+    /**
+     * The share code reported when shareType is not one of the known codes, matching the QQ
+     * fallback of getType.
+     */
+    private static final String DEFAULT_SHARE_CODE = "qq";
+
+    /**
+     * Known share codes and the platform each one shares to. Matching is exact and case
+     * sensitive.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_MEDIA_BY_CODE = new HashMap<String, SHARE_MEDIA>();
+
+    static {
+        SHARE_MEDIA_BY_CODE.put("qq", SHARE_MEDIA.QQ);
+        SHARE_MEDIA_BY_CODE.put("weibo", SHARE_MEDIA.SINA);
+        SHARE_MEDIA_BY_CODE.put("weixin", SHARE_MEDIA.WEIXIN);
+        SHARE_MEDIA_BY_CODE.put("weixin_pyq", SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_MEDIA_BY_CODE.put("qq_zone", SHARE_MEDIA.QZONE);
+        SHARE_MEDIA_BY_CODE.put("txweibo", SHARE_MEDIA.TENCENT);
+    }
+
     public String getShareType() {
         return shareType;
     }
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * The code of the platform the share actually goes to: shareType itself when it is a known
+     * code, otherwise DEFAULT_SHARE_CODE. getType, getUrl and getExtParams all go through this so
+     * that the reported shareTo never disagrees with the SHARE_MEDIA used.
+     */
+    private String getResolvedShareType() {
+        if (SHARE_MEDIA_BY_CODE.containsKey(shareType))
+            return shareType;
+        return DEFAULT_SHARE_CODE;
     }
 
     public String getTitle() {
@@ -62,15 +95,16 @@
     /**
      * url must be set first, because it goes straight into Uri.parse. The result gains userId,
      * fightpicCode, shareTo and shareTime in that order, and activityCode only when it is
-     * non-empty. For example, shareType "qq" with no activityCode ends in
-     * "...&shareTo=qq&shareTime=..." and has no activityCode parameter.
+     * non-empty. shareTo is the code of the platform getType picks, so an unknown or null
+     * shareType is reported as "qq". For example, shareType "qq" or "WeiXin" with no
+     * activityCode ends in "...&shareTo=qq&shareTime=..." and has no activityCode parameter.
      */
     public String getUrl() {
         Uri uri = Uri.parse(url);
         uri = uri.buildUpon()
                 .appendQueryParameter("userId", String.valueOf(AccountManager.getInsatnce().getAccountInfo().getUserId()))
                 .appendQueryParameter("fightpicCode", fightpicCode)
-                .appendQueryParameter("shareTo", shareType)
+                .appendQueryParameter("shareTo", getResolvedShareType())
                 .appendQueryParameter("shareTime", CommonUtils.getServerTime())
                 .build();
         if (!TextUtils.isEmpty(activityCode))
@@ -101,35 +135,23 @@
     /**
      * Matches the exact lowercase codes. Any other value, including null, falls back to QQ, the
      * same result as "qq". For example, "weixin_pyq" gives WEIXIN_CIRCLE and "WeiXin" gives QQ.
+     * The code behind the result is the one getUrl and getExtParams report as shareTo.
      */
     public SHARE_MEDIA getType() {
-        SHARE_MEDIA msg = SHARE_MEDIA.QQ;
-        if ("qq".equals(shareType)) {
-            msg = SHARE_MEDIA.QQ;
-        } else if ("weibo".equals(shareType)) {
-            msg = SHARE_MEDIA.SINA;
-        } else if ("weixin".equals(shareType)) {
-            msg = SHARE_MEDIA.WEIXIN;
-        } else if ("weixin_pyq".equals(shareType)) {
-            msg = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("qq_zone".equals(shareType)) {
-            msg = SHARE_MEDIA.QZONE;
-        } else if ("txweibo".equals(shareType)) {
-            msg = SHARE_MEDIA.TENCENT;
-        }
-        return msg;
+        return SHARE_MEDIA_BY_CODE.get(getResolvedShareType());
     }
 
     /**
      * Uses the same keys as getUrl's query parameters, except that userId is absent here.
-     * activityCode is omitted when it is empty.
+     * activityCode is omitted when it is empty. shareTo holds the same resolved code as in getUrl,
+     * so an unknown or null shareType is reported as "qq".
      */
     public Map<String, Object> getExtParams() {
         Map<String, Object> param = new HashMap();
         param.put("fightpicCode", fightpicCode);
         if (!TextUtils.isEmpty(activityCode))
             param.put("activityCode", activityCode);
-        param.put("shareTo", shareType);
+        param.put("shareTo", getResolvedShareType());
         param.put("shareTime", CommonUtils.getServerTime());
         return param;
     }
